Every note that the converter writes is pressed with the same fixed force of 100. A preview or export can't be made quieter or louder, and callers have no way to choose the loudness. Callers need to be able to set the note-on velocity for a conversion. Out-of-range values must be rejected, not written into the file. In particular, zero must be rejected, because in MIDI a note-on with zero velocity means a note release. Code that sets nothing must get exactly the same bytes as today.

Inside the note loop of `convert`, each note produces two events through `add`. One is a note-on with status `0x90 | track.channel`, the pitch from `note[1]` and a literal 100. The other is a note-off with status `0x80 | track.channel` and a literal 0. The note-on's third byte is the velocity. Since it is a constant, every note in every track sounds at the same loudness, and nothing outside the method can influence it. The weakness is that this literal sits in the middle of the loop with no name and no way to reach it.

I want the velocity to be a property of the converter. It lives in a field that defaults to 100, and the note-on event reads that field instead of the literal. The default has to stay 100, because `MidiPlayer`, `Tools` and `PlaybackTest` all build the converter with only a sequence and call `convert` directly. Their output must not change by a single byte.

There are two ways to expose the setting. One is another parameter on `convert`. That would mean a fourth argument beside `startTick`, `endTick` and `loop`, plus an overload to keep the existing three-argument calls compiling. Velocity is not a property of the range being converted, though; it describes how the whole conversion should sound. A setter, together with a second constructor that takes the velocity, fits the way callers already use the class: they create a converter for a sequence and call `convert` on it. A matching getter lets a caller read the current value back.

I also consider taking velocity per note from the note arrays. The loop only ever reads `note[0]`, `note[1]` and `note[2]`, and the arrays probably carry nothing more, so there is nothing to read a per-note value from. A single value for the whole conversion is the honest scope.

The main edge case is the valid range. A MIDI data byte is 0 to 127. `convert` writes values with `ByteArrayOutputStream.write`, which keeps only the low eight bits. Without a check, 200 would silently become a status-like byte and corrupt the stream, and -1 would not be written at all, since the `e[4] >= 0` check skips it. Zero is valid as a data byte but wrong here: a 0x90 event with velocity 0 is read by synthesizers as a note release, so the note would never sound. The setter therefore accepts only 1 to 127 and throws `IllegalArgumentException` otherwise, with the offending value in the message. The new constructor goes through the same setter, so it cannot bypass the check.

The note-off keeps its 0 release velocity. It is not what this change is about, and the release velocity is rarely used by synthesizers. The ordering inside `add` is unchanged, because the order argument 2 for note-on and 1 for note-off does not depend on the velocity. The program change event still passes -1 as its second data byte and is written without it, exactly as before.

As an example, take a track on channel 0 with a note {96, 60, 12}, converted with `convert(96, 191, false)`. Today the note-on is written as 0x90, 60, 100, and the note-off 12 ticks later as 0x80, 60, 0. With a converter built as `new VbmConverter(sequence, 80)`, the note-on becomes 0x90, 60, 80. The delta times, the note-off, the tempo meta event and the end-of-track timing are all the same. With the plain constructor, the note-on is still 0x90, 60, 100. Calling `setVelocity(0)` or `setVelocity(128)` throws, and the field keeps its previous value.

A test should pin down three things. First, the default converter still writes 100 for every note-on, which the existing `PlaybackTest` comparisons effectively already rely on. Second, a converter given 80 writes 80 on every note-on, both with and without `loop`, while the note-off bytes stay at 0. Third, 0, 128 and a negative value are all rejected with `IllegalArgumentException`.

@@ -13,9 +13,21 @@
 	// события: int[] {тик, порядок, статус, данные 1, данные 2}
 	private Vector events = new Vector();
 
+	// сила нажатия нот, от 1 до 127
+	private int velocity = 100;
+
 	public VbmConverter(MidiSequence sequence)
 	{
 		this.sequence = sequence;
+	}
+
+	/**
+	 * @param velocity сила нажатия всех нот, от 1 до 127
+	 */
+	public VbmConverter(MidiSequence sequence, int velocity)
+	{
+		this(sequence);
+		this.setVelocity(velocity);
 	}
 
 	/**
@@ -45,7 +57,7 @@
 				{
 					off = length;
 				}
-				this.add(on, 2, 0x90 | track.channel, note[1], 100);
+				this.add(on, 2, 0x90 | track.channel, note[1], this.velocity);
 				this.add(off, 1, 0x80 | track.channel, note[1], 0);
 				last = Math.max(last, off);
 			}
@@ -78,6 +90,24 @@
 		writeBytes(file, new int[] {track.length >> 24, track.length >> 16, track.length >> 8, track.length});
 		file.write(track, 0, track.length);
 		return file.toByteArray();
+	}
+
+	/**
+	 * Задаёт силу нажатия для всех нот
+	 * @param velocity от 1 до 127; ноль в MIDI означает снятие ноты
+	 */
+	public void setVelocity(int velocity)
+	{
+		if (velocity < 1 || velocity > 127)
+		{
+			throw new IllegalArgumentException("velocity " + velocity);
+		}
+		this.velocity = velocity;
+	}
+
+	public int getVelocity()
+	{
+		return this.velocity;
 	}
 
 	/**
